The access code screen shows its QR code at whatever brightness the phone happens to use, and the display may dim or switch off while the employee is still holding it up to the door reader. Tapping the code does nothing today. Let a tap on the code turn the screen to full brightness and keep it awake, and let a second tap bring the previous brightness back. So that a forgotten phone does not stay bright, it should also return to normal by itself after one minute, and whenever the screen is left. Anyone who never taps the code should notice no difference.

This screen exists to be held in front of a reader, yet nothing in it deals with how readable the display is at that moment. The class comment describes drawing the QR bitmap and repeating it on a Timer, and that is about the content of the code, not about the panel showing it. On a phone with a dim screen the employee has to leave for the system settings or pull down the quick controls, at exactly the moment when someone is waiting at a door.

The input side shows the gap plainly. In onCreate only tv_refresh and iv_back receive the click listener, and onClick has branches for just those two. A tap on iv_tojubo, the image carrying the code, therefore goes nowhere. That makes it a free and natural gesture: the employee is already looking at the code, and no existing control has to change its meaning.

I considered raising the brightness as soon as the screen opens. It would spare the tap, but it would change the experience for everybody, including people opening the screen in a dark room or just checking the validity time. Two places in the app open this activity with a plain Intent and no options, so a forced default would reach all of them. An explicit tap leaves the current behaviour as the default and needs nothing from those callers.

For the brightness itself I use the window's own screenBrightness attribute rather than the system setting. The system setting needs a special permission and would outlive the screen, while the window attribute applies only to this window. I read the attribute when bright mode starts and put that same value back when it ends, instead of assuming it was the platform default. The base class probably never sets it, but remembering the value costs one field and removes the assumption.

Full brightness alone is not enough, because the display can still time out while the employee waits in a queue. I set keepScreenOn on iv_tojubo rather than the matching window flag. If the window already asks to stay awake for some other reason, clearing a flag at the end of bright mode would cancel that request too, whereas the view property only withdraws what this feature asked for.

A screen that is both bright and held awake must not depend on a second tap to end. So there is a limit of 60,000 ms, which gives ample time to reach a reader and is still short if the phone is put down on a desk. I post the fallback on the image view instead of using the existing Timer. That Timer runs its task on a background thread, and this work touches the window and a view, so a delayed callback on the UI thread is simpler and leaves the refresh schedule alone.

With concrete values: suppose the window brightness is -1.0, the platform value for no override. Under the present lines a tap on the code leaves it at -1.0 and the display times out as usual. Under the new ones the tap moves it to 1.0 and turns keepScreenOn on. A second tap, or the passing of 60,000 ms, returns it to -1.0 and turns keepScreenOn off. If the window had started at 0.4, it would go to 1.0 and then back to 0.4.

The case that is easy to get wrong is repeated tapping. Say the employee taps at 0 s, taps again at 40 s to return to normal, and taps a third time at 50 s. If the first callback stayed queued, it would fire at 60 s and end the new bright period after only ten seconds. Removing the pending callback on every switch means the third tap lasts until 110 s. The early return when the requested state is already in force matters as well: without it, switching on twice would record 1.0 as the normal brightness and never get back.

Leaving is the other case. onStop is already where the refresh task and the Timer are cancelled, so bright mode ends there too, right after the super call and outside the try block, so it does not depend on how the Timer cleanup goes. Coming back therefore starts at normal brightness, and the employee taps again if needed. When the mode is already off, the call in onStop returns at once and touches nothing.

A test should click the image and check that the window brightness is 1.0 and the view keeps the screen on, then click again and check that the earlier value is back. It should advance the main looper by 60,000 ms to cover the automatic return, run the three-tap sequence above, and stop the activity while bright. One more check should confirm that without any tap the brightness attribute never moves. The value getRefreshTime returns is read by an existing test, and nothing here touches it.

@@ -5,7 +5,8 @@
  * refreshCode runs directly. refreshCode builds a bracketed string of code, fixed tag and validity
  * window through getKey, RC4-encrypts it, prefixes CB01 and renders it as a QR bitmap. A Timer
  * repeats this every refreshtime; onStop cancels it and onRestart builds a fresh Timer and task,
- * because a cancelled Timer cannot schedule again.
+ * because a cancelled Timer cannot schedule again. A tap on the code switches to full brightness
+ * with the screen kept on; a second tap, brighttime running out or onStop switches back.
  */
 package com.calrato.wps.application.activity
 
@@ -69,6 +70,19 @@
      */
     var timer: Timer = Timer()
     var timetask: TimerTask? = null
+    /**
+     * 60 × 1000 = 60,000 ms (1 minute), after which the bright mode ends by itself.
+     */
+    private val brighttime: Long = 60 * 1000L // 二维码高亮保持时间 单位毫秒
+    /**
+     * True while the code is shown at full brightness. Changed only by setBrightMode.
+     */
+    private var isBright: Boolean = false
+    /**
+     * Window brightness found when the bright mode was switched on, put back when it ends.
+     */
+    private var normalBrightness: Float = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    private val dimtask: Runnable = Runnable { setBrightMode(false) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +105,7 @@
         iv_tojubo_bar = findViewById(R.id.iv_tojubo_bar)
         tv_refresh?.setOnClickListener(this)
         iv_back?.setOnClickListener(this)
+        iv_tojubo?.setOnClickListener(this)
         // Exceptions from refreshCode are caught here so a failed redraw does not crash the
         // observer callback.
         entranceGuardViewModel?.PersonalInfoLD?.observe(this, { itBean ->
@@ -152,6 +167,9 @@
         if (v == tv_refresh) {
             //重新获取ecp code
             this.getEcpCode()
+        } else if (v == iv_tojubo) {
+            //点击二维码切换高亮
+            setBrightMode(!isBright)
         } else if (v == iv_back) {
             finish()
 
@@ -159,6 +177,34 @@
         }
     }
 
+
+    /**
+     * 切换二维码高亮显示, 高亮时屏幕调到最亮并保持常亮
+     *
+     * Only this window is affected, the system brightness setting is left alone.
+     */
+    private fun setBrightMode(bright: Boolean) {
+        // Switching on twice would otherwise record full brightness as the normal one.
+        if (isBright == bright) {
+            return
+        }
+        isBright = bright
+        // A callback left from an earlier bright period must not cut the next one short.
+        iv_tojubo?.removeCallbacks(dimtask)
+
+        val params = window.attributes
+        if (bright) {
+            normalBrightness = params.screenBrightness
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            iv_tojubo?.postDelayed(dimtask, brighttime)
+        } else {
+            params.screenBrightness = normalBrightness
+        }
+        window.attributes = params
+
+        // Set on the view, so that switching it off does not clear a keep-on flag of the window.
+        iv_tojubo?.keepScreenOn = bright
+    }
 
     private fun refreshCode() {
         //获取ecp code
@@ -249,6 +295,8 @@
 
     override fun onStop() {
         super.onStop()
+        //离开页面时恢复正常亮度
+        setBrightMode(false)
         try {
             // Stops both the pending task and the Timer's thread while the screen is not visible.
             timetask?.cancel()
